The popup menu on each row offers Open, Share or rename, Download and Delete, but no way to look at an entry more closely. The row shortens sizes, cutting them to two decimals ("1.43 MB" for 1500000 bytes), and for entries inside folders the source device is never shown. Users want a Details entry in every row's popup that shows the name as the row shows it, the type, the source device inside folders, the exact byte count for files, and the date from the row. It should only display information and change nothing on the server.

Each row's popup is built in getView from up to four ActionItems with ids ID_open through ID_delete. Open is added only for non-file entries, and Share is always added. At level 0 outside mode 2 the Share item is labelled Change alias name. Download and Delete depend on level and ViewAllDevices.var. Every choice is handled in one nested if/else chain in onItemClick, and each branch acts on device_info.get(clicked_item_tag). No branch simply shows what the adapter already knows about an entry.

That knowledge is lost in the row. For files the size text comes from floor(log1024) arithmetic followed by a substring cut, so "1500000" shows as "1.43 MB" and the true byte count is gone. The model also carries get_device_type, which parse_response_device fills from "from_where" for folder contents. The row never shows it, because the folder image only uses the device type at level 0. Nothing in the adapter lets a user see those values.

I will add a fifth action id, ID_details = 5, which follows the existing numbering, and a Details ActionItem made and set non-sticky next to the others. It is added to every popup, after all the conditional entries, just before the click listener is attached. Placing it last keeps the positions of Open, Share, Download and Delete unchanged. There is no dedicated icon resource, so I reuse R.drawable.open for now rather than adding a drawable in the same change.

onItemClick needs a new branch. The innermost test is `if(actionId == ID_delete)`, and I attach an `else if(actionId == ID_details)` to it. Like its neighbours, the branch resets temp_image_clicked to quickoption_big and then calls a new show_details(clicked_item_tag). The reset matters because the row click listener sets the icon to the hover image, and every other branch sets it back.

For the display I considered a Toast, but a multi-line Toast with a date and a byte count is easy to miss, and the class already has a reusable dialog. show_dialog shows the pattern: setContentView(R.layout.custom_dialog), centre the window, attach dialog_dismiss_listner, and look up dialog_edit_text, dialog_title and the two buttons. show_details follows it. It hides the edit text, writes the details into the title TextView, labels the positive button "Close" with a literal string (as the file already does for ActionItem labels and some Toasts), hides the negative button, and makes the positive button dismiss. Dismissing runs dialog_dismiss_listner, which resets the quick-action icon again, and that is harmless.

Because the Dialog is shared, I checked that show_details cannot leave the dialog in a bad state for a later rename or delete. show_dialog starts with setContentView, which probably inflates fresh views, so the hidden negative button and the "Close" label do not carry over. That assumes the layout is inflated on each call, which is the normal behaviour of Dialog.setContentView with a layout id. The title TextView may be laid out for one line in custom_dialog, so the multi-line text still has to be checked on a device. If it gets clipped, the layout would need a wrap setting, but I am not changing resources here.

The content follows the row's own choices so the dialog never contradicts it. The name is get_alias_name at level < 1 and get_device_name otherwise, exactly as getView sets device_name. The type is get_file_type. For level >= 1 I add "From:" with get_device_type, which is where from_where lives for folder contents; at level 0 outside mode 2 the device type is already shown by the row icon. The size line appears only when the file type is "file", matching getView, which only shows sizes for files, and it gives the raw string with " bytes". The date reuses convert_date_time, labelled "Last login:" at level 0 and "Modified:" deeper, since parse_response_device stores mod_date and mod_time in the last-login fields.

For example, take a file row at level 1 named "report.pdf", with file_size "1500000", from_where "android", mod_date "20130501" and mod_time "93015". Today the row shows "1.43 MB" and "2013-05-01 09:30:15", and the popup offers Share, Download and, in mode 2, Delete. After the change the popup also offers Details. Choosing it shows "Name: report.pdf", "Type: file", "From: android", "Size: 1500000 bytes" and "Modified: 2013-05-01 09:30:15". For a level-0 device row with alias "Laptop", the dialog shows the alias, the type and "Last login:" with the converted date, and no size or source line.

Edge cases: a size of "0" shows "Size: 0 bytes", which matches the row's "0 bytes". convert_date_time uses substring, so a malformed date would throw in the dialog just as it already does in getView. No new failure mode appears, because the row has already run the same call for that entry. ViewAllDevices builds the adapter and calls the static download_file; neither is touched, and no web service call, stored preference or intent extra changes.

A test should pin down the following. Details appears exactly once per popup at every level and in every mode. Choosing it calls no WebService method and leaves device_info unchanged. For a file the text contains the exact byte count, and for a level-0 entry it contains the alias name. A rename dialog opened afterwards still shows its negative button and the Save label.

@@ -65,6 +65,7 @@
 	private static final int ID_share = 2;
 	private static final int ID_download = 3;
 	private static final int ID_delete = 4;
+	private static final int ID_details = 5;
 	/**
 	 * Static, so each constructor overwrites it; the static download_file and every task read it.
 	 */
@@ -526,10 +527,12 @@
 		final QuickAction quickAction 	= new QuickAction(con,0,2);
 		ActionItem downlaodItem = new ActionItem(ID_download, "Download", con.getResources().getDrawable(R.drawable.download_icon_white));
 		ActionItem deleteItem = new ActionItem(ID_delete, "Delete", con.getResources().getDrawable(R.drawable.delete_white));
+		ActionItem detailsItem = new ActionItem(ID_details, "Details", con.getResources().getDrawable(R.drawable.open));
 		shareItem.setSticky(false);
 		openItem.setSticky(false);
 		downlaodItem.setSticky(false);
 		deleteItem.setSticky(false);
+		detailsItem.setSticky(false);
 		if(debug1)
 			Log.i("device","type is"+device_info.get(position).get_file_type());
 		// Open is added only for non-file entries, Share always, Download at level 1 or deeper or
@@ -551,6 +554,8 @@
 			{
 				quickAction.addActionItem(downlaodItem);
 			}
+		// Details is offered on every row, after the other entries.
+		quickAction.addActionItem(detailsItem);
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos,
@@ -659,6 +664,12 @@
 								// field.
 								show_dialog(clicked_item_tag, "",true);
 							}
+							else
+								if(actionId == ID_details)
+								{
+									temp_image_clicked.setImageResource(R.drawable.quickoption_big);
+									show_details(clicked_item_tag);
+								}
 					}
 
 				}
@@ -807,6 +818,43 @@
 		});
 		negative_button.setOnClickListener(new View.OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Shows the entry's details in the shared dialog: the name as the row shows it, the type, the
+	 * source inside folders, the exact byte count for files and the date the row shows. The text
+	 * field and the negative button are hidden; the positive button only closes the dialog.
+	 */
+	public void show_details(int pos)
+	{
+		DeviceModel item = device_info.get(pos);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setOnDismissListener(dialog_dismiss_listner);
+		EditText ed = (EditText) dialog.findViewById(R.id.dialog_edit_text);
+		ed.setVisibility(View.GONE);
+		TextView tv = (TextView) dialog.findViewById(R.id.dialog_title);
+		// Same name choice as the row: alias at level 0, file or device name deeper.
+		String details = "Name: "+((level<1)?item.get_alias_name():item.get_device_name());
+		details = details+"\nType: "+item.get_file_type();
+		if(level>=1)
+			details = details+"\nFrom: "+item.get_device_type();
+		// The row cuts the size to two decimals, so the exact count is given here.
+		if(item.get_file_type().equalsIgnoreCase("file"))
+			details = details+"\nSize: "+item.get_size()+" bytes";
+		details = details+"\n"+((level<1)?"Last login: ":"Modified: ")+convert_date_time(item.get_last_login_date(),item.get_last_login_time());
+		tv.setText(details);
+		Button positive_button = (Button) dialog.findViewById(R.id.dialoge_positive_button);
+		Button negative_button = (Button) dialog.findViewById(R.id.dialoge_negative_button);
+		positive_button.setText("Close");
+		negative_button.setVisibility(View.GONE);
+		positive_button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
